Each parameter step gives the device a fixed 4 seconds to confirm, with one resend at 2 seconds. Slow or distant devices then fail with a false disconnect alert. Callers should be able to set a longer per-step timeout through an optional intent extra, "stepTimeout", in milliseconds.

Today ConfigParameterRunnable sends one step command and arms commandTimeout. It then spins until the device reports the expected parameter. The deadline is hard-coded as System.currentTimeMillis() + 4000. commandTimeout always sleeps 2000 ms before its single resend. Nothing lets the caller adjust this. A device that answers a step in, say, 5 seconds always hits the IllegalStateException, and the user sees the disconnect alert even though the link is fine.

The activity already takes its connection settings from the intent extras, reading "host" and "port" straight from bundle by string key. So an optional "stepTimeout" extra read from the same bundle fits what callers already do, and needs no new API. I keep the resend at half the timeout rather than adding a second option. The current 2000/4000 pair already has that ratio, and the javadoc's promise of exactly one resend per pending step still holds. commandTimeout gains a delay parameter. It is private, so only the stepping loop calls it. I read the extra where the deadline is computed, which keeps the change next to its only use. The read happens once per step, which is cheap.

A missing extra gives 4000, so the existing callers and the test that waits on cfgModeCurr behave exactly as now. A zero or negative value would make every step fail at once, so I treat any value of 0 or less as the 4000 default. The extra must be put as a long. If a caller puts an int, Bundle.getLong logs a type mismatch and returns the default; I note this as a caller concern only. The comments that cite "4 s", "2 s" and "2000 ms" need to describe the configurable timeout instead.

Some examples. With no extra, the resend fires at 2000 ms and the step fails after 4000 ms, as before. With stepTimeout set to 10000L, the resend comes at 5000 ms and the failure only after 10000 ms. With -1L, the behaviour is the 2000/4000 default. A test should pin down that a reply arriving between 4 and 10 seconds succeeds when 10000L is passed.

@@ -587,14 +587,19 @@
                         expected = String.valueOf(i);
                     }
                     Log.i("xxx", "WHILE changeConfigParameter(" + param + ") current[" + current + "] cmd[" + cmd + "] expected[" + expected + "]");
+                    // The caller may pass "stepTimeout" in milliseconds to give slow devices more
+                    // time per step; a missing or non-positive value keeps the 4 s default.
+                    long stepTimeout = bundle.getLong("stepTimeout", 4000);
+                    if (stepTimeout <= 0)
+                        stepTimeout = 4000;
                     // The command is sent first and the resend timer armed right after; a step
-                    // that gets no reply within 4 s throws and shows the disconnect alert.
+                    // that gets no reply within stepTimeout throws and shows the disconnect alert.
                     cSock.put(cmd);
-                    commandTimeout(cmd);
+                    commandTimeout(cmd, stepTimeout / 2);
                     // Spins until the device reports the expected parameter. commandTimeout
-                    // resends the command after 2 s when no reply has arrived; after 4 s the
-                    // change fails.
-                    long giveUp = System.currentTimeMillis() + 4000;
+                    // resends the command after half of stepTimeout when no reply has arrived;
+                    // after the whole of it the change fails.
+                    long giveUp = System.currentTimeMillis() + stepTimeout;
                     while (!current.equals(expected)) {
                         if (System.currentTimeMillis() > giveUp)
                             throw new IllegalStateException("No reply to [" + cmd + "]");
@@ -620,10 +625,10 @@
 
         /**
          * Fires once per command. commandOk is set by the stepping loop only after the expected
-         * parameter is seen, so a step that is still pending after 2000 ms gets exactly one
+         * parameter is seen, so a step that is still pending after delay ms gets exactly one
          * resend; a later step that is pending by then is not this timer's.
          */
-        private void commandTimeout(final char cmd) {
+        private void commandTimeout(final char cmd, final long delay) {
             // Captures which step this timer belongs to, so that after the stepping loop moves on
             // to a new expected value, a late timer does not resend for it.
             final String step = expected;
@@ -633,7 +638,7 @@
                 public void run() {
                     try {
                         Log.i("xxx","Command Timeout Start");
-                        Thread.sleep(2000);
+                        Thread.sleep(delay);
                         // Uses send rather than put for the resend. Any exception, including an
                         // interrupt during the sleep, is swallowed.
                         if (!commandOk && step.equals(expected)) {
